On the category games page, choosing a sort from the menu dialog or clicking a third-level filter while any load is still running only shows the "loading" toast and throws the choice away. Loads happen often here, because the next 60 games are fetched automatically as the selection nears the end of the list, so a remote user can easily lose a choice and has to notice and repeat it. A choice made during a load should be remembered and applied as soon as that load finishes, with the latest sort and latest filter both honoured.

The page allows one request at a time. The header comment says so directly: every request goes through requestCategoryGamesContent, and isRequestLock keeps it to one at a time until requestComplete clears it. The two user-driven request sources respect that lock by refusing. In the sort dialog listener, onClick tests data != null && isRequestLock and only shows the kyx_category_loading toast. In the third-level row's item click listener, the else branch of if (!isRequestLock) does the same. Neither branch keeps anything, so the choice is lost.

That refusal would matter less if loads were rare, but they are not. Besides the first load, the content grid requests the next page by itself when the selection moves near the end of what is loaded. So a user scrolling through games and then pressing menu to re-sort has a real chance of landing in that window. The toast tells them to wait, but nothing happens afterwards, and the label, the highlight and the content simply stay on the old choice.

What I want is a hold-and-apply behaviour. While locked, the choice is stored. The toast still appears, because the page really is loading and the user should know why nothing changes yet. Once requestComplete drops the lock, the stored choice runs as a fresh page-1 load. If the user picks twice during one load, the later pick replaces the earlier one. A sort and a filter picked in the same window should both apply, and ideally in a single request rather than two loads in a row.

I keep the state in two new fields next to isRequestLock. pendingSort holds the DialogData of the waiting sort, or null. pendingThree holds the filter position that was clicked, or -1. Using -1 matches how this class already marks "nothing chosen" for sid and rankId, and filter positions start at 0. Storing the position rather than the ThreeData keeps the filter path the same as a live click, which starts from a position too.

To apply the held state I add one method, applyPendingChoices, and call it at the end of requestComplete after isRequestLock is cleared. Putting the call there, and not in each response callback, means every way a request can end, whether loaded, empty or failed, flushes the choice with no extra code. Because it runs after the unlock, the apply path sees an unlocked page and goes through exactly the code a fresh click would. The method first copies both fields and clears them. Any request it starts can only call back into requestComplete later, so clearing first prevents the same choice from being applied twice.

For the sort I reuse the listener rather than copying its work. onClick is a public method of DialogOnClickListener, and I call it on the existing dialogOnClickListener field with the held DialogData, a null itemView and position -1. Past the lock test, the sort branch starts with CategorySecondPage.this.reset(), and after that the listener's own helpers set rankId, refresh the sort label, log the analytics event and, as I read them, add the current third-level sid to the request. Those helpers are private to the anonymous class, so the outer method cannot call them directly. Moving them out would mean re-indenting and rewriting the whole listener for no change in behaviour. Going back in through onClick keeps one sort path. The cost is the unusual null and -1 arguments, and I note in the comment that neither is read.

For a filter alone, applyPendingChoices calls setSelect with the position and then secondRequest when adapterThree exists, the same two steps the live click makes. secondRequest keeps its current handling of a null sid.

When both are waiting, one request is enough. The sort path already carries the current sid, so I copy the filter's state into the fields first: sid from the clicked ThreeData, siftPosition and isSift as secondRequest would set them, and the content grid hidden the same way. Then I call onClick. The single load then has order from the new sort and s_tid from the new filter. If that clicked filter has a null sid, I keep the previous sid instead of storing null. A null would otherwise end up sent as the s_tid value, and the sort still deserves to apply. The highlight is moved with setSelect in both cases, as a click would.

Here is an example. The user has 60 games loaded and moves the selection to 52, which starts the page-2 load and sets the lock. They press menu and choose the sort with id 2. Today they see the toast, page 2 is appended, and the list stays in the old order with the old label. Afterwards they see the same toast, page 2 is appended, and requestComplete then runs the held sort. reset returns to page 1 and a request goes out with pagenum 1 and order 2, plus s_tid if a filter is active. The label changes when that sort is actually applied.

Here is a second example. During the first load, before any filter exists in the row, only a sort can be held, because the filter row is still empty. During a later load, suppose the user clicks the filter at position 3 whose sid is "5", then chooses sort 1. Today both are dropped. Afterwards the filter at 3 is highlighted once the load ends, and a single page-1 request carries order 1 and s_tid 5.

There are some edge cases to think through. When nothing is held, applyPendingChoices returns without doing anything, so ordinary page loads behave as before. A failed next-page load still reduces pageNum inside its callback before requestComplete runs, and a held choice then resets to page 1 anyway, so the two do not conflict. A failed fresh load shows the error view, and a held choice immediately replaces it with a new load. That acts as a retry in the new state, which is what the user asked for. The error view's own retry, which repeats the last filter through isSift, is unchanged. If the request is dropped because tid is null, the lock is never set and nothing is ever held.

Outside the two refusal branches, nothing changes. The live, unlocked sort and filter paths are untouched. The toast text is the same, and the request parameters for any given state are the same. Pages opened from the category list or the recommend page start the same way, and the page is still created from a "category" bundle. The comments that describe the refusal, the onClick parameters, requestComplete and the class header need updating so they describe holding rather than refusing.

A test should check several things. It should choose a sort while the lock is set and, on completion, see exactly one follow-up request with pagenum 1 and the chosen order. It should make two sort choices during one load and find that only the second is sent. A filter and a sort during one load should produce one request with both order and s_tid. When nothing is held, completing a load must not start another request. A held filter whose sid is null, together with a sort, should keep the old s_tid and still apply the sort.

@@ -5,7 +5,8 @@
  * error views. onCreate builds the views and requests page 1; each later request comes from a
  * filter click, a sort choice, an error retry or the selection nearing the end of the loaded
  * games. Every request goes through requestCategoryGamesContent, and isRequestLock keeps it to one
- * at a time until requestComplete clears it. The chosen sort and filter (rankId, sid) are re-sent
+ * at a time until requestComplete clears it; a sort or filter chosen in the meantime is held and
+ * applied as soon as it does. The chosen sort and filter (rankId, sid) are re-sent
  * with each later page, isScroll marks a load that appends instead of replacing, and isInit limits
  * the filter row and its highlight to the first response.
  */
@@ -90,11 +91,14 @@
 		@Override
 		public void onClick(Actor itemView, int position, Object obj) {
 			// obj is the DialogData of the chosen sort row; its id, counted from 0 in the order of
-			// category_sift_array, becomes the order parameter.
+			// category_sift_array, becomes the order parameter. A held sort comes back through here
+			// from applyPendingChoices with no itemView and position -1; neither is read.
 			DialogData data = (DialogData) obj;
-			// While a request is in flight the sort is refused with a loading toast, as a
-			// third-level click is, so the state, the label and the content stay in step.
+			// While a request is in flight the sort is held with a loading toast, as a third-level
+			// click is, and applied once that request completes, so the state, the label and the
+			// content stay in step. A later choice replaces a held one.
 			if (data != null && isRequestLock) {
+				pendingSort = data;
 				Utils.showToast(getActivity().getResources().getString(R.string.kyx_category_loading));
 			} else if (data != null) {
 				// reset returns to page 1, re-arms the count label and moves the selection back to
@@ -220,6 +224,10 @@
 	private int totalCount;
 	/** 接口请求锁 */
 	private boolean isRequestLock;
+	/** Sort chosen while a request was pending; null when none waits. */
+	private DialogData pendingSort;
+	/** Third-level filter position clicked while a request was pending; -1 when none waits. */
+	private int pendingThree = -1;
 	/** 游戏显示区域中的Item的默认选项 */
 	private int contentSelect = 0;
 	/** 是否刷新Count */
@@ -429,6 +437,8 @@
 						secondRequest(p);
 					} 
 				} else {
+					// Held until the pending request completes; the highlight moves then.
+					pendingThree = p;
 					Utils.showToast(getActivity().getResources().getString(R.string.kyx_category_loading));
 				}
 			}
@@ -485,6 +495,38 @@
 			requestCategoryGamesContent(pageNum, newParam);
 		}
 
+	}
+
+	/**
+	 * Runs the sort and the third-level filter chosen while the last request was pending. A
+	 * filter alone goes through secondRequest as a click would. With a sort also waiting, the
+	 * filter's state is taken first so that the single sort load carries both; a filter whose sid
+	 * is null keeps the previous sid. With nothing waiting, nothing happens.
+	 */
+	private void applyPendingChoices() {
+		DialogData sort = pendingSort;
+		int three = pendingThree;
+		pendingSort = null;
+		pendingThree = -1;
+		if (three >= 0) {
+			setSelect(three);
+			if (sort == null) {
+				if (adapterThree != null) {
+					secondRequest(three);
+				}
+				return;
+			}
+			ThreeData data = adapterThree != null ? adapterThree.getItem(three) : null;
+			if (data != null && data.getSid() != null) {
+				sid = data.getSid();
+				siftPosition = three;
+				isSift = true;
+				gridGamesContent.setVisible(false);
+			}
+		}
+		if (sort != null) {
+			dialogOnClickListener.onClick(null, -1, sort);
+		}
 	}
 
 	/** The chosen sort and third-level filter, for the next pages and a retry. */
@@ -895,13 +937,15 @@
 
 	/**
 	 * Clears both flags, so the next request can start and counts as fresh unless loadNextPage
-	 * sets isScroll again.
+	 * sets isScroll again. A sort or filter held during the request is then applied, after the
+	 * lock is cleared so that it takes the same path as a fresh choice.
 	 */
 	private void requestComplete() {
 		isScroll = false;
 		synchronized (CategorySecondPage.class) {
 			isRequestLock = false;
 		}
+		applyPendingChoices();
 	}
 
 	/**
